The time limit from the settings is handed only to GLPK's branch-and-cut call. The initial heuristic and the LP relaxation that run before it are not counted. So a table whose heuristic is slow can run for much longer than the configured limit.

Batch users need the limit to be able to bound the whole solve. When that mode is on, branch-and-cut should get only what is left of the limit. If nothing is left, the run should be reported as a timeout with the heuristic suppression, just like a normal time-out.

The current behaviour must stay the default.

Today `solve(Reader)` takes `time` from `System.currentTimeMillis()` right after `buildMIP` and stores it in `statisticData`. It then builds the attacker problem, populates the primary suppressions and runs `initialHeuristic`. In resolution type 1 it solves the LP relaxation with `glp_simplex` and then calls `glp_intopt` with `iocp.setTm_lim(this.setting.getTimeLimit())`. That call is the only place the configured limit reaches GLPK. The `glp_smcp` gets no time limit, and the heuristic has no limit applied here at all. The limit therefore bounds branch-and-cut alone, and the real time spent after the MIP is built is roughly heuristic plus relaxation plus the full limit.

Take a limit of 60000 ms, a heuristic that takes 45000 ms and a relaxation that takes 5000 ms. Today `glp_intopt` still gets 60000 ms, so the solve can last about 110000 ms after `buildMIP`. With a budget over the whole solve, the relaxation should get 15000 ms and branch-and-cut about 10000 ms. Now suppose the heuristic alone takes 70000 ms. Today branch-and-cut still starts with its own 60000 ms. With the budget nothing is left, and the sensible result is the same one the code already gives for `GLP_ETMLIM` with no recorded solution: the heuristic suppression, written with the timeout flag.

I want this as an opt-in that is off by default. `setTm_lim` takes an int, so `getTimeLimit()` gives an int-compatible value that I can reuse without touching `Setting`. `Setting` may well be read from saved configuration, and adding a property there would be a wider change than this class needs. So I add a boolean field `globalTimeLimit` on `JCsp` with a getter and a setter. This matches how `getGLPKMsgLevel` already lets the solver's GLPK behaviour be adjusted by a subclass. The field is configuration, not per-solve state, so `initVariables` does not reset it. A caller who sets it once keeps it across files, as with the setting.

The arithmetic goes into one protected method, `getRemainingTime(long start)`. When the option is off it returns `setting.getTimeLimit()` unchanged, so the off path passes GLPK exactly the value it gets today. When the option is on it subtracts `System.currentTimeMillis() - start` and clamps at zero. There is one exception. GLPK's default `tm_lim` is `Integer.MAX_VALUE`, which means no limit, so that value is passed through untouched. Subtracting from it would quietly turn "unlimited" into a very large but finite limit. Doing the subtraction in a long before narrowing keeps the cast safe, because the result lies between zero and the original int limit. Keeping it protected lets subclasses change where the budget is measured from if they ever need to.

The start point is the `time` already taken after `buildMIP`, the same instant recorded in `statisticData`. So reading the file and building the MIP are not charged to the budget, but the attacker build, the heuristic and the relaxation are. That matches what the statistics already treat as the start of the solve, and I document it in the field's Javadoc and the class header.

In case 1 I check the budget twice. The first check comes before the relaxation. If the option is on and nothing is left, `ret` is set to `GLP_ETMLIM` and neither GLPK call runs. Otherwise the relaxation runs, and with the option on its `smcp` gets the remaining time through `setTm_lim`. The second check comes after the relaxation. If `glp_simplex` itself returns `GLP_ETMLIM`, or the remaining time is now zero, `ret` again becomes `GLP_ETMLIM`. A relaxation cut short leaves no optimal basis. The existing comment says `glp_intopt` with presolve off needs one, so starting branch-and-cut anyway would only fail with a root error instead of reporting a timeout. `glp_intopt` runs only when `ret` is still zero, with `tm_lim` set to the freshly computed remainder.

Setting `ret` to `GLP_ETMLIM` by hand is cleaner than writing a separate output path. The existing `else if (ret == GLPK.GLP_ETMLIM)` branch does what is wanted. It logs the timeout message at debug level. Because `nSol` is still zero when `glp_intopt` never ran, it replaces `xSol` with `getInitialSuppression()` and calls `writeOutput(xSol, true, false)`, which also copies the input into the exceeded time directory. After it, `writeLog` with "B&C" and `stopSolver()` still run, so the log row and the subclass hook behave as for any other timeout. I only extend that branch's comment to say it also covers a skipped branch-and-cut.

With the option off, the behaviour must stay byte for byte the same. `ret` starts at 0, the first check is false because `globalTimeLimit` is false, and the relaxation runs with no `tm_lim`, as today. The second check is false for the same reason. Its return value is stored but otherwise ignored, as it is ignored today. `glp_intopt` then gets `setting.getTimeLimit()` unchanged. A configured limit of 0 or below is also handed to GLPK exactly as now, because both skip conditions require the option. This is why the condition is written as `this.globalTimeLimit && timeLimit <= 0` rather than relying on the helper alone.

`time0` is still taken after the relaxation and before branch-and-cut. The debug "fullTime" message after a successful `glp_intopt` therefore still measures branch-and-cut only. The `ret == 0` branch and the error branch with `writeSolveError` are untouched.

I considered an alternative that also follows the code's own pattern. I could override `getGLPKMsgLevel`-style hooks in a subclass and let that subclass recompute the limit. But the limit is set inline in the middle of the case 1 block, with no hook around it. The skip-on-exhaustion logic has to sit right where `ret` is decided, so a subclass could not get it without copying the whole branch.

I also considered capping the heuristic itself. That belongs to `CspHeuristicManager` and would change what the heuristic returns. This change only decides how much time GLPK gets once the heuristic is done. A heuristic that overruns the whole budget still finishes, and its result is what gets written.

A few edge cases need care. If the budget runs out between the relaxation and branch-and-cut, the remainder is zero, and the second check catches it before zero is passed to `glp_intopt`. An unlimited setting with the option on keeps `Integer.MAX_VALUE` for both calls, so the relaxation is not limited and branch-and-cut behaves as today. The default resolution type, which only writes the heuristic suppression, does not use the limit, so it is untouched.

Tests should check four things. First, with the option off, the `tm_lim` reaching `glp_intopt` equals the setting and a limit of 0 is not turned into a skipped run. Second, with the option on and a small limit, a slow heuristic — simulated by overriding `stopHeuristic` in a test subclass to sleep past the limit — leads to the heuristic suppression being written with the timeout flag and `nSol` still 0. Third, `getRemainingTime` never goes below zero. Fourth, `getRemainingTime` returns `Integer.MAX_VALUE` unchanged.

@@ -5,7 +5,8 @@
  * gets this object, so they share its setting, cspData and GLPK problems. addCallback must run
  * before initVariables, because initVariables calls setFirst on gCallback. stopHeuristic and
  * stopSolver are empty protected methods called at fixed points of the solve, which subclasses can
- * override.
+ * override. The time limit of the setting normally bounds only branch-and-cut; an option makes it a
+ * budget for the whole solve, measured from the moment the MIP is built.
  */
 package es.selbezo.eett.jcsp;
 
@@ -55,6 +56,13 @@
 	 * suppression is written instead.
 	 */
 	public int						nSol			= 0;
+	/**
+	 * When true, the time limit of the setting is a budget for the whole solve, measured from the
+	 * moment the MIP is built: the time spent in the initial heuristic and in the LP relaxation is
+	 * subtracted before branch-and-cut starts, and branch-and-cut is skipped as a timeout when nothing
+	 * is left. When false, the default, the limit applies only to glp_intopt.
+	 */
+	protected boolean				globalTimeLimit	= false;
 
 	public enum ConstraintType {
 		UPL, LPL, SPL;
@@ -134,6 +142,21 @@
 	 */
 	public int getGLPKMsgLevel() {
 		return GLPK.GLP_MSG_ALL;
+	}
+
+	/**
+	 * @return true if the time limit bounds the whole solve instead of branch-and-cut only
+	 */
+	public boolean isGlobalTimeLimit() {
+		return this.globalTimeLimit;
+	}
+
+	/**
+	 * @param globalTimeLimit
+	 *            true to make the time limit a budget for the whole solve; it is kept across solves
+	 */
+	public void setGlobalTimeLimit(final boolean globalTimeLimit) {
+		this.globalTimeLimit = globalTimeLimit;
 	}
 
 	/**
@@ -164,28 +187,47 @@
 
 			switch (this.setting.getResolutionType()) {
 				case 1:
-					// Solves the LP relaxation with presolve first, because glp_intopt with
-					// presolve off needs an optimal LP basis to start branch-and-cut.
-					final glp_smcp smcp = new glp_smcp();
-					GLPK.glp_init_smcp(smcp);
-					smcp.setMsg_lev(this.getGLPKMsgLevel());
-					smcp.setPresolve(GLPK.GLP_ON);
-					GLPK.glp_simplex(this.prob, smcp);
+					// With the global time limit, the time spent since the MIP was built is taken
+					// off the budget; if nothing is left, branch-and-cut is skipped and reported as
+					// a timeout.
 					int ret = 0;
+					int timeLimit = this.getRemainingTime(time);
+					if (this.globalTimeLimit && timeLimit <= 0) {
+						ret = GLPK.GLP_ETMLIM;
+					} else {
+						// Solves the LP relaxation with presolve first, because glp_intopt with
+						// presolve off needs an optimal LP basis to start branch-and-cut.
+						final glp_smcp smcp = new glp_smcp();
+						GLPK.glp_init_smcp(smcp);
+						smcp.setMsg_lev(this.getGLPKMsgLevel());
+						smcp.setPresolve(GLPK.GLP_ON);
+						if (this.globalTimeLimit) {
+							smcp.setTm_lim(timeLimit);
+						}
+						final int lpRet = GLPK.glp_simplex(this.prob, smcp);
+						timeLimit = this.getRemainingTime(time);
+						// A relaxation stopped by the budget leaves no optimal basis, so it also
+						// counts as a timeout.
+						if (this.globalTimeLimit && (lpRet == GLPK.GLP_ETMLIM || timeLimit <= 0)) {
+							ret = GLPK.GLP_ETMLIM;
+						}
+					}
 					final long time0 = System.currentTimeMillis();
-					final glp_iocp iocp = new glp_iocp();
-					GLPK.glp_init_iocp(iocp);
-					iocp.setMsg_lev(this.getGLPKMsgLevel());
-					iocp.setPresolve(GLPK.GLP_OFF);
-					iocp.setCov_cuts(GLPK.GLP_ON);
-					iocp.setGmi_cuts(GLPK.GLP_ON);
-					iocp.setClq_cuts(GLPK.GLP_ON);
-					iocp.setMir_cuts(GLPK.GLP_ON);
-					iocp.setFp_heur(GLPK.GLP_OFF);
-					iocp.setSr_heur(GLPK.GLP_OFF);
-					iocp.setPs_heur(GLPK.GLP_OFF);
-					iocp.setTm_lim(this.setting.getTimeLimit());
-					ret = GLPK.glp_intopt(this.prob, iocp);
+					if (ret == 0) {
+						final glp_iocp iocp = new glp_iocp();
+						GLPK.glp_init_iocp(iocp);
+						iocp.setMsg_lev(this.getGLPKMsgLevel());
+						iocp.setPresolve(GLPK.GLP_OFF);
+						iocp.setCov_cuts(GLPK.GLP_ON);
+						iocp.setGmi_cuts(GLPK.GLP_ON);
+						iocp.setClq_cuts(GLPK.GLP_ON);
+						iocp.setMir_cuts(GLPK.GLP_ON);
+						iocp.setFp_heur(GLPK.GLP_OFF);
+						iocp.setSr_heur(GLPK.GLP_OFF);
+						iocp.setPs_heur(GLPK.GLP_OFF);
+						iocp.setTm_lim(timeLimit);
+						ret = GLPK.glp_intopt(this.prob, iocp);
+					}
 					// Zero means glp_intopt finished, so the first ncell column values are copied
 					// into the solution.
 					if (ret == 0) {
@@ -203,6 +245,7 @@
 						}
 						// With no recorded solution, the heuristic suppression is written; the
 						// true flag also copies the input file to the exceeded time directory.
+						// This also covers branch-and-cut skipped because the budget ran out.
 						if (this.nSol == 0) {
 							this.xSol = this.heuristicManager.getInitialSuppression();
 						}
@@ -255,6 +298,23 @@
 	}
 
 	/**
+	 * Time limit in milliseconds for the next GLPK call. Without the global time limit it is the
+	 * limit of the setting; with it, the time elapsed since start is subtracted, never going below
+	 * zero. The GLPK no-limit value, Integer.MAX_VALUE, is passed through unchanged.
+	 *
+	 * @param start
+	 *            time in milliseconds the budget is measured from
+	 */
+	protected int getRemainingTime(final long start) {
+		final int timeLimit = this.setting.getTimeLimit();
+		if (!this.globalTimeLimit || timeLimit == Integer.MAX_VALUE) {
+			return timeLimit;
+		}
+		final long remaining = timeLimit - (System.currentTimeMillis() - start);
+		return (int) Math.max(0L, remaining);
+	}
+
+	/**
 	 * Stops the heuristic
 	 */
 	protected void stopHeuristic() {
